Whether a stop shows its ETA, its scheduled time or neither is worked out by flags that depend on each other. isEtaDisplayed and isTimelinessLabelVisible each reach the other, and only a fragile agreement between display mode checks stops that from recursing forever. Nobody can read off what a given EtaDisplayMode shows, and a new mode could break it unnoticed.

Please rework this so that the outcome for every mode is decided once, in one readable place, without circular reads, and the rule for labels giving way to timeliness is stated once. All existing results and signatures must stay as they are.

The question this class answers for the time area is simple: does the stop show its ETA, its scheduled time, or nothing? The present code has no place where that question is answered. isEtaDisplayed calls shouldShowEta, which reads isScheduledForOnly, which reads isTimelinessLabelVisible, which reads isTimelinessDisplayed, which reads isEtaMode, and isEtaMode reads isEtaDisplayed again.

That circle ends today only because isScheduledForOnly tests for a scheduled-for mode before it goes on, while isEtaMode tests for EtaDisplayMode.ETA before it goes on. No mode satisfies both tests. The comment on isEtaMode says so itself: the two conditions must stay mutually exclusive. If somebody adds a mode that counts as both, or loosens one of the comparisons, the getters call each other until the stack overflows. The compiler has no way to warn about it.

The mode checks are also repeated. isScheduledForMode and isScheduledForModeAny compare displayTimeState with the same two constants, and isEtaMode and isEtaModeAny differ by one constant and by a hidden read of isEtaDisplayed. To learn what ALWAYS_SHOW_ETA does differently from ETA, I have to follow all of them and combine the answers by hand.

When I do that, the result is small. NONE shows nothing. ALWAYS_SHOW_ETA shows the ETA or nothing. ETA shows the ETA if it can, and otherwise the scheduled time. SCHEDULED_FOR and ALWAYS_SHOW_SCHEDULED_FOR both show the scheduled time if they can, and otherwise the ETA. In no mode are both flags true, so a single three-valued answer carries everything the two booleans say.

So I introduce a private enum ShownTime with NONE, ETA and SCHEDULED_FOR, and a private getter shownTime that holds one when over displayTimeState. Each branch states its order of preference directly. The when is used as an expression without an else branch, so a new EtaDisplayMode constant no longer compiles until somebody decides what it shows. That replaces a rule in a comment with one the compiler enforces.

The branches need two facts that know nothing about the mode. isEtaAvailable is true when the stop is not hidden and hasValidEtaSeconds holds. isScheduledTimeAvailable is true when timelinessEnabled is set, getScheduledTimeText is not empty, and the configuration allows the scheduled time for this stop and for its state. Neither of them reads isEtaDisplayed or isTimelinessLabelVisible, so reads go in one direction only. shouldShowEta and isTimelinessLabelVisible become comparisons with shownTime.

Take a stop in mode ETA that is not hidden, has hasValidEtaSeconds true, and has an allowed, non-empty scheduled time. Today isTimelinessLabelVisible goes through isEtaMode into isEtaDisplayed, gets true back, and so isEtaMode is false and the label stays hidden. With the new lines shownTime takes the ETA branch, finds isEtaAvailable true and returns ShownTime.ETA. isEtaDisplayed is true and isTimelinessLabelVisible is false, as before. If hasValidEtaSeconds is false instead, both versions show the timeliness label and no ETA.

Now take a stop in mode SCHEDULED_FOR with state HEADING_TOWARDS, showScheduledTimeBeforeImHere false and a valid ETA. Today isTimelinessAllowed is false, so isTimelinessLabelVisible is false, isScheduledForOnly is true, and the ETA is shown. With the new lines isScheduledTimeAllowedForState is false, so isScheduledTimeAvailable is false, and the branch falls through to ShownTime.ETA. The outcome is again the same.

Hidden stops need care, because the two facts treat them differently. shouldShowEta rejects a hidden stop, but nothing on the path of isTimelinessLabelVisible looks at isHidden, except that a hidden stop in mode ETA has no ETA and can therefore show the scheduled time. I keep that asymmetry: the isHidden test belongs to isEtaAvailable alone. Moving it up into shownTime would look tidier but would hide a label that is visible today.

I considered keeping the getters and only merging the duplicate mode checks. That would shorten the code but leave the circle, which is the actual hazard. I also considered putting preference properties on EtaDisplayMode itself. That enum is public and is used outside this class, for instance where the stored display setting is handled, so I prefer to leave its constants and their order alone and only document what each one means. shownTime also stays a getter rather than a stored value. displayTimeState and the other inputs are open, and a value fixed in the base constructor would be computed before a subclass has set up its overrides. It also adds no field to a Serializable class.

The second repeated rule is in isStatusVisible, hasBreakStatus and isEtaLabelVisible. All three end with the same test: timeDisplay is not eligible for a timeliness notification, or the caller asks to ignore that. I move it to one private function, isLabelSlotFree, and each method keeps only its own check of the label kind. That check still comes first, so timeDisplay is not touched when the label kind already rules the method out. isStatusVisible can express its two type tests through noneLabel and warningLabel, which are null for exactly the labels it wants.

There is one difference in evaluation order. hasValidEtaSeconds may read timeDisplay, which is built once on first access, and the new branches reach it at slightly different moments. Mode NONE no longer evaluates it for isEtaDisplayed, a scheduled-for mode looks at the scheduled time first, and mode ETA looks at the ETA first even when only the timeliness label is asked for. This could matter only if a subclass changed its inputs between two reads of the same instance. Such subclasses are probably immutable in those inputs, but StopPointUiData and UpcomingStopPointUiData are worth a check.

For callers nothing changes in shape. The bottom sheet and stop status bindings call isEtaLabelVisible and hasBreakStatus with one boolean, and those signatures stay. shouldShowEta is protected, so a subclass may call it, and I keep it with its name and visibility although it is now a single comparison. Its comment is wrong today, since it promises the ETA or the scheduled time while the result feeds only isEtaDisplayed, so I correct it along with the other comments that name getters that go away.

A test should go through all five modes against the four combinations of ETA available and scheduled time available, and assert isEtaDisplayed and isTimelinessLabelVisible for each. It should also assert that the two are never true together. Two further cases are worth pinning down: a hidden stop in mode ETA that still shows its scheduled time, and a stop that is not the current one under the next-task-only setting, which falls back to a valid ETA in mode SCHEDULED_FOR. For the label methods, one case per label kind with the ignore argument both true and false is enough.

@@ -4,7 +4,9 @@
  * config store once per instance at construction. timeDisplay is built lazily on first access from
  * etaData, the scheduled window, the planned arrival and the arrival state. The flags build on
  * each other: label feeds noneLabel and warningLabel, which feed timeDisplay's eligibility, and
- * timeDisplay feeds hasValidEtaSeconds and then isEtaDisplayed. equals and hashCode use id,
+ * timeDisplay feeds hasValidEtaSeconds. From there shownTime alone decides whether the stop shows
+ * its ETA, its scheduled time or neither; isEtaDisplayed and isTimelinessLabelVisible only read
+ * that decision, and nothing it depends on reads them back. equals and hashCode use id,
  * address, task flags and counts plus derived outputs, not location or state directly.
  */
 package via.driver.v2.stops
@@ -44,13 +46,32 @@
 ) : Serializable {
 
     /**
-     * Only ETA and SCHEDULED_FOR pass isEtaOrScheduledEnabled; the ALWAYS_ variants are matched
-     * only by the broader mode checks, and NONE matches no mode check.
+     * Which time a stop prefers to show. shownTime turns the mode into the time that is really
+     * shown. Only ETA and SCHEDULED_FOR pass isEtaOrScheduledEnabled.
      */
     enum class EtaDisplayMode {
+        /** Shows neither time. */
         NONE,
+
+        /** Shows the ETA or nothing; the scheduled time never takes its place. */
         ALWAYS_SHOW_ETA,
+
+        /** Resolved by shownTime in the same way as SCHEDULED_FOR. */
         ALWAYS_SHOW_SCHEDULED_FOR,
+
+        /** Shows the ETA, or the scheduled time while no ETA is available. */
+        ETA,
+
+        /** Shows the scheduled time, or the ETA while no scheduled time is available. */
+        SCHEDULED_FOR,
+    }
+
+    /**
+     * The one time a stop shows. A single value keeps the ETA and the timeliness label from ever
+     * being shown together.
+     */
+    private enum class ShownTime {
+        NONE,
         ETA,
         SCHEDULED_FOR,
     }
@@ -143,8 +164,8 @@
     private val showScheduledTimeBeforeImHere: Boolean =
         ViaDriverApp.getConfigStore().getConfig().features.timeliness.showScheduledTimeBeforeImHere
     /**
-     * True only when scheduled time is configured for the next task alone; isTimelinessAllowed
-     * then limits the timeliness label to the current stop.
+     * True only when scheduled time is configured for the next task alone;
+     * isScheduledTimeAllowedForStop then limits the timeliness label to the current stop.
      */
     private val displayScheduledTimeNextTaskOnly =
         ViaDriverApp.getConfigStore().getConfig().features.timeliness.displayScheduledTimeForTasks ==
@@ -215,15 +236,6 @@
         get() = this.lazyTimeDisplay.value
 
     /**
-     * Matches the same two modes as isScheduledForModeAny.
-     */
-    private val isScheduledForMode: Boolean
-        get() {
-            return ((this.displayTimeState == EtaDisplayMode.SCHEDULED_FOR) ||
-                (this.displayTimeState == EtaDisplayMode.ALWAYS_SHOW_SCHEDULED_FOR))
-        }
-
-    /**
      * Passed to timeDisplay as its eligibility flag. It is false only when the label is a break or
      * wait label and no task amount exists.
      */
@@ -231,20 +243,31 @@
         get() = this.noneLabel != null || this.tasksAmount.hasAnyAmount()
 
     /**
-     * Reads isEtaDisplayed, which can lead back here through isTimelinessLabelVisible. Recursion
-     * ends because isScheduledForOnly only reaches that path in a scheduled-for mode, where the
-     * ETA test here is already false and short-circuits; these two conditions must stay mutually
-     * exclusive.
-     */
-    private val isEtaMode: Boolean
-        get() = (this.displayTimeState == EtaDisplayMode.ETA) && !this.isEtaDisplayed
-
-    /**
-     * Lets shouldShowEta count a scheduled-for stop only while its timeliness label is not
-     * visible.
-     */
-    private val isScheduledForOnly: Boolean
-        get() = this.isScheduledForMode && !this.isTimelinessLabelVisible
+     * The only place where the display mode is turned into the time to show. Each branch lists
+     * the times in order of preference. The availability getters must not read isEtaDisplayed or
+     * isTimelinessLabelVisible, because both are derived from this value. There is no else branch
+     * on purpose, so that a new mode does not compile until its outcome is decided here.
+     */
+    private val shownTime: ShownTime
+        get() = when (this.displayTimeState) {
+            EtaDisplayMode.NONE -> ShownTime.NONE
+            EtaDisplayMode.ALWAYS_SHOW_ETA -> when {
+                this.isEtaAvailable -> ShownTime.ETA
+                else -> ShownTime.NONE
+            }
+            EtaDisplayMode.ETA -> when {
+                this.isEtaAvailable -> ShownTime.ETA
+                this.isScheduledTimeAvailable -> ShownTime.SCHEDULED_FOR
+                else -> ShownTime.NONE
+            }
+            EtaDisplayMode.SCHEDULED_FOR,
+            EtaDisplayMode.ALWAYS_SHOW_SCHEDULED_FOR,
+            -> when {
+                this.isScheduledTimeAvailable -> ShownTime.SCHEDULED_FOR
+                this.isEtaAvailable -> ShownTime.ETA
+                else -> ShownTime.NONE
+            }
+        }
 
     /**
      * No seconds gives false. An arrived or pending stop that timeDisplay finds
@@ -285,18 +308,9 @@
     open val isEtaOnly: Boolean
         get() = this.displayTimeState == EtaDisplayMode.ETA
 
-    private val isEtaModeAny: Boolean
-        get() {
-            return ((this.displayTimeState == EtaDisplayMode.ETA) ||
-                (this.displayTimeState == EtaDisplayMode.ALWAYS_SHOW_ETA))
-        }
-
-    private val isScheduledForModeAny: Boolean
-        get() {
-            return ((this.displayTimeState == EtaDisplayMode.SCHEDULED_FOR) ||
-                (this.displayTimeState == EtaDisplayMode.ALWAYS_SHOW_SCHEDULED_FOR))
-        }
-
+    /**
+     * Never true together with isTimelinessLabelVisible.
+     */
     val isEtaDisplayed: Boolean
         get() = this.shouldShowEta()
 
@@ -311,25 +325,32 @@
      * or if the timeliness label is displayed
      */
     open fun isStatusVisible(ignoreTimelinessVisibility: Boolean): Boolean {
-        return (
-            (this.label !is StopLabel.NoLabel) && (this.label !is StopLabel.WaitOrBreakOnlyLabel)
-            ) && (!this.timeDisplay.isTimelinessNotificationEligible() || ignoreTimelinessVisibility)
+        return this.noneLabel == null &&
+            this.warningLabel == null &&
+            this.isLabelSlotFree(ignoreTimelinessVisibility)
     }
 
     /**
      * @param ignoreTimelinessVisibility ignores whether the timeliness label is displayed
      */
     open fun hasBreakStatus(ignoreTimelinessVisibility: Boolean): Boolean {
-        return this.warningLabel != null &&
-            (!this.timeDisplay.isTimelinessNotificationEligible() || ignoreTimelinessVisibility)
+        return this.warningLabel != null && this.isLabelSlotFree(ignoreTimelinessVisibility)
     }
 
     /**
      * @param ignoreTimelinessVisibility ignores whether the timeliness label is displayed
      */
     open fun isEtaLabelVisible(ignoreTimelinessVisibility: Boolean): Boolean {
-        return this.noneLabel != null &&
-            (!this.timeDisplay.isTimelinessNotificationEligible() || ignoreTimelinessVisibility)
+        return this.noneLabel != null && this.isLabelSlotFree(ignoreTimelinessVisibility)
+    }
+
+    /**
+     * The status, break and ETA labels all give way to an eligible timeliness notification, unless
+     * the caller asks to ignore it. Forces the lazy build of timeDisplay, so callers check the
+     * kind of label first.
+     */
+    private fun isLabelSlotFree(ignoreTimelinessVisibility: Boolean): Boolean {
+        return !this.timeDisplay.isTimelinessNotificationEligible() || ignoreTimelinessVisibility
     }
 
     /**
@@ -341,47 +362,48 @@
     }
 
     /**
-     * Whether the ETA or scheduled time should be shown for a visible stop with a valid ETA.
+     * Whether the ETA is the time this stop shows. False while the scheduled time takes its place.
      */
     protected fun shouldShowEta(): Boolean {
-        // Hidden stops never show it. In an ETA mode, valid seconds are enough. In a scheduled-for
-        // mode, the timeliness label must also be hidden.
-        return !this.isHidden() &&
-            this.hasValidEtaSeconds &&
-            (this.isScheduledForOnly || this.isEtaModeAny)
-    }
-
-    /**
-     * Returns the timeliness label visibility state.
-     *
-     * Evaluates whether the timeliness label should be displayed based on the following conditions:
-     * - Timeliness feature is enabled and scheduled time label is not empty
-     * - Label is allowed to be displayed based on configuration
-     * - Either ETA mode or Scheduled For mode is active
-     *
-     * @return true if the timeliness label should be visible, false otherwise
+        return this.shownTime == ShownTime.ETA
+    }
+
+    /**
+     * Whether there is an ETA to show, whatever the display mode. Hidden stops never have one.
+     */
+    private val isEtaAvailable: Boolean
+        get() = !this.isHidden() && this.hasValidEtaSeconds
+
+    /**
+     * Returns the timeliness label visibility state: true if the scheduled time is the time this
+     * stop shows. In ETA mode that is the case only while no ETA is available.
      */
     val isTimelinessLabelVisible: Boolean
-        get() = this.timelinessEnabled && this.getScheduledTimeText().isNotEmpty() && this.isTimelinessDisplayed
-
-    /**
-     * Determines whether the timeliness (ETA/Scheduled For) label should be displayed.
-     */
-    private val isTimelinessDisplayed
-        get() = this.isTimelinessAllowed && (this.isEtaMode || this.isScheduledForModeAny)
-
-    /**
-     * Determines if the configuration allows showing the timeliness label for this stop.
-     *
-     * @return true if both of the following conditions are met:
-     *         1. The configuration does not restrict the label to the next task only,
-     *            or this is the current stop point
-     *         2. The stop is not being headed towards,
-     *            or the scheduled time may be shown before arrival
-     */
-    private val isTimelinessAllowed
-        get() = (!this.displayScheduledTimeNextTaskOnly || this.isCurrentStop()) &&
-            (this.state != PointState.HEADING_TOWARDS || this.showScheduledTimeBeforeImHere)
+        get() = this.shownTime == ShownTime.SCHEDULED_FOR
+
+    /**
+     * Whether there is a scheduled time to show, whatever the display mode. Unlike the ETA, it
+     * stays available on a hidden stop.
+     */
+    private val isScheduledTimeAvailable: Boolean
+        get() = this.timelinessEnabled &&
+            this.getScheduledTimeText().isNotEmpty() &&
+            this.isScheduledTimeAllowedForStop &&
+            this.isScheduledTimeAllowedForState
+
+    /**
+     * False only if the configuration restricts the scheduled time to the next task and this is
+     * not the current stop point.
+     */
+    private val isScheduledTimeAllowedForStop: Boolean
+        get() = !this.displayScheduledTimeNextTaskOnly || this.isCurrentStop()
+
+    /**
+     * False only if the stop is being headed towards and the configuration does not show the
+     * scheduled time before arrival.
+     */
+    private val isScheduledTimeAllowedForState: Boolean
+        get() = this.state != PointState.HEADING_TOWARDS || this.showScheduledTimeBeforeImHere
 
     /**
      * The javaClass check means instances of different subclasses never compare equal. Derived
